When playback begins outside a 360-degree stream's window, Live360DegreeStreamHandler reports nothing, so a consumer cannot tell "unavailable" from "not evaluated yet". Let whoever creates the handler opt in to having the first valid evaluation always reported. Handlers created without arguments must behave as today.

The silence comes from the initial value of streamStateObserver. The observable starts at false, and isStreamStateChanged is set only by comparing the old value with the new one. A first evaluation outside the window assigns false over false, which does not count as a change, so streamFinalizer is not called. The existing KDoc states this as intended behaviour, and it suits a consumer that assumes "unavailable" until told otherwise. A consumer that wants a definite starting state has no way to get one.

I make this a constructor option, reportInitialState, which defaults to false. When it is set, streamStateObserver starts at null instead of false. The first assignment then always differs from the old value, so the existing comparison covers the new case without a second flag beside isStreamStateChanged. Reporting the initial state unconditionally would be simpler, but HeartbeatManagerImpl creates the handler with no arguments and would start receiving an extra false callback. With the default, that construction still compiles and starts from false as before. HeartbeatManagerImpl has to pass true if it wants the new report.

Take a window from 1000 to 2000 and a first call at 500. Today the value goes from false to false and nothing is reported. With the option on, it goes from null to false, so streamFinalizer receives false once. A second call at 600 assigns false over false and stays silent, and a call at 1000 reports true. A first call at 1500 reports true once with either setting.

Because the property becomes nullable, it can no longer be passed directly to streamFinalizer, which takes a Boolean. I therefore keep the window test in a local value and use it for the assignment, the trace message and the callback. The trace text stays as it is, so an initial report also reads "has changed to: false". A call that never reaches the assignment leaves null in place, so the next call that does reach it still reports. Tests should pin down the first call before, inside and after the window for both settings, and that a repeated call with the same result is not reported again.

@@ -10,14 +10,20 @@
 import com.ixletor.vstb7.logging.Logger
 import kotlin.properties.Delegates
 
-class Live360DegreeStreamHandler {
+/**
+ * @param reportInitialState when true, the first valid call always reports the availability, even
+ * if the stream is unavailable at that time. When false, nothing is reported until the stream
+ * first becomes available.
+ */
+class Live360DegreeStreamHandler(reportInitialState: Boolean = false) {
     internal var isStreamStateChanged = false
 
     /**
-     * Starts at false, so a first call inside the window reports true, while a first call outside
-     * reports nothing.
+     * Starts at false by default, so a first call inside the window reports true, while a first
+     * call outside reports nothing. With reportInitialState it starts at null, which differs from
+     * both results, so the first call reports either way.
      */
-    private var streamStateObserver: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+    private var streamStateObserver: Boolean? by Delegates.observable<Boolean?>(if (reportInitialState) null else false) { _, oldValue, newValue ->
         isStreamStateChanged = (oldValue != newValue)
     }
 
@@ -28,12 +34,13 @@
             val endTime = streamData.streamEndTime!!.second!!
             // The window is half-open: with start 1000 and end 2000, availability is true at 1000
             // and false at 2000.
-            streamStateObserver = startTime <= playerCurrentEpochTimeMs && playerCurrentEpochTimeMs < endTime
+            val isStreamAvailable = startTime <= playerCurrentEpochTimeMs && playerCurrentEpochTimeMs < endTime
+            streamStateObserver = isStreamAvailable
             if (isStreamStateChanged) {
                 logger.trace {
-                    "360 Stream availability has changed to: " + streamStateObserver
+                    "360 Stream availability has changed to: " + isStreamAvailable
                 }
-                streamFinalizer(streamStateObserver)
+                streamFinalizer(isStreamAvailable)
             }
         }
 
